A track record carries its success date, opportunity amount and end time only as text, so any code that wants to compare dates or add up amounts must do its own parsing, with its own idea of what is valid.

Let callers also read these as a calendar day, a decimal number and a date with time. Accept a plain date, or a date with a time after a space or a T, seconds optional; a bare end date means start of day. Blank text gives null, and unreadable text fails with an error naming the field. The existing string accessors and the set of bean properties must stay as they are.

The three values in question, successDate, opportunityAmount and endTime, are plain String fields. The comment above them says outright that no format or number check happens here and that any parsing is left to whoever reads them. The setters store what they are given and the getters hand the same reference back. That is fine for carrying text from a form to a screen, but it leaves every consumer that needs a date or a number to start from scratch.

The cost shows as soon as two values are compared. With opportunityAmount set to "1200.50" on one record and "900" on another, all the present class offers is two strings, and compareTo on those puts "1200.50" before "900" because '1' sorts before '9'. Read as decimals, 1200.50 is greater than 900, which is what anyone sorting or totalling opportunities expects. A caller can convert by hand today, but then each caller also decides alone what blank, padded or malformed text means.

Dates have the same problem with an extra twist. An end time of "2024-06-30" and one of "2024-06-30 18:00:00" are both plausible texts for a field named endTime, and nothing in the class says which form to expect. A consumer that handles only one of them breaks on the other. Since the class owns the fields, it is the natural place to say once how their text is read.

The obvious alternative is to change the field types to BigDecimal and LocalDateTime. I rule that out because the string accessors are in use: the track record service tests getEndTime and getOpportunityAmount for emptiness, keeps them in String variables and passes them on as they are into the opportunity update. Changing the types would break that code and probably also the shape of the data exchanged with clients.

Another option is to validate inside the setters. That would reject input that is accepted today, and would do it while an object is being filled, where the failure is hardest to place. I prefer to leave the setters and getters alone and make the check part of asking for a typed value. Someone who only moves the text around never meets the check.

Naming matters more than it looks. If the new readers started with "get", a serializer or bean copier that works from getters would see three more properties, and the output of every TrackRecordVo would probably grow. So I call them successDateValue, opportunityAmountValue and endTimeValue, which do not follow the bean convention. Overloading the setters with typed parameters is out for a similar reason, as introspection can be confused by two setters for one property.

The result types follow the field names. A success date is a day, so it comes back as a LocalDate, and a time in the text is read and then dropped. An end time comes back as a LocalDateTime. When the text holds only a date I have to choose a time, and I choose the start of the day because that adds nothing to what was written. The comment on the method says so, since a caller that treats the end day as inclusive has to allow for it.

For the accepted date forms I use one formatter with the pattern "uuuu-MM-dd[ HH:mm[:ss]]". The space and T variants differ by a single character, so turning T into a space before parsing avoids a second formatter. parseBest tries LocalDateTime first and falls back to LocalDate, which maps directly onto the two cases. Fractions of a second, time zones and slashed dates are not accepted; guessing at more forms without knowing that they occur would only blur the contract.

The formatter is strict on purpose. The default resolver style would quietly turn "2024-02-30" into 29 February, and a silently moved date is worse than a refused one. Strict resolving is also why the pattern uses uuuu: with yyyy it would want an era as well, and the date could not be built. DateTimeFormatter is immutable and thread safe, so one static constant serves every instance.

Blank and malformed text need different answers. A record with no opportunity amount is ordinary, so null, an empty string or only spaces gives null, which matches how an unset field already looks through its getter. Text such as "abc" for the amount is a real fault, and returning null there would make it pass for a missing value. It raises an IllegalArgumentException whose message starts with the field name and includes the text, with the parser's own exception as the cause.

Tracing a few inputs through the new code: endTime "2024-06-30 18:00" gives 2024-06-30T18:00, and "2024-06-30" gives 2024-06-30T00:00, while getEndTime still returns each string untouched. An amount of " 1200.50 " is trimmed and becomes 1200.50 with its scale kept. An amount of "1,200" is refused, because BigDecimal does not take grouping commas and I do not want to guess whether a comma groups thousands or marks decimals.

Two comments stop being accurate and have to follow. The one at the top of the file says each added field is reached only through its getter and setter pair, and the one above the fields says parsing is left to the reader. Both should still say that the stored text is unchecked, because it is, and then point to the typed reads as the single place where a check happens.

One thing still has to be checked outside this class. If instances are stored anywhere with Java's built-in serialization and the class hierarchy relies on a computed version id, new public methods alter that id, and old stored copies would no longer load. Such objects are probably exchanged as JSON, where non-bean method names have no effect, but it is worth confirming before release.

Tests should pin down each date form for both date fields, including the bare end date giving midnight and the success date dropping its time. They should cover null, empty and blank text for all three fields, and one refused value per field, with "2024-02-30" among them so that strictness is not lost later. An assertion that the string getters return the original text after a typed read, padded input included, guards the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one track record together with the data shown alongside it: attached files and images,
  * win and loss details, visitors, comments and a few free-text values. It inherits every
- * TrackRecord field and adds its own. Each added field is reached only through a plain getter and
- * setter pair that stores or returns the reference as given, with no copying or checks.
+ * TrackRecord field and adds its own. Each added field is set and returned through a plain getter
+ * and setter pair that stores or returns the reference as given, with no copying or checks. The
+ * success date, opportunity amount and end time can also be read as typed values; only those reads
+ * check the text, and they leave the stored string alone.
  */
 package com.garnedor.crm.core.trackrecord.vo;
 
@@ -11,9 +13,24 @@
 import com.garnedor.crm.core.trackrecord.model.TrackRecord;
 import com.garnedor.crm.common.trackrecord.model.TrackRecordVisitors;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class TrackRecordVo extends TrackRecord {
+
+    /**
+     * Reads a date with an optional time, whose seconds are optional too. Strict resolving refuses
+     * days that do not exist, such as 30 February, instead of moving them; it needs uuuu because
+     * yyyy would ask for an era as well.
+     */
+    private static final DateTimeFormatter DATE_TIME_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * fileId and fileName are independent lists, and nothing here keeps them the same length or in
@@ -57,8 +74,10 @@
     private List<CrmCommentEntity> commentList;
 
     /**
-     * successDate, opportunityAmount and endTime are kept as raw strings, so no format or number
-     * check happens here and any parsing is left to whoever reads them.
+     * successDate, opportunityAmount and endTime are kept as raw strings, and their setters and
+     * getters do no format or number check. successDateValue, opportunityAmountValue and
+     * endTimeValue parse the text on each call. Their names avoid the get prefix so that they do
+     * not count as further bean properties.
      */
     private String successDate;
 
@@ -172,6 +191,17 @@
         this.successDate = successDate;
     }
 
+    /**
+     * Reads successDate as a calendar day. A time in the text must be valid but is then dropped.
+     *
+     * @return the day, or null when successDate is null or blank
+     * @throws IllegalArgumentException when the text is neither a date nor a date with a time
+     */
+    public LocalDate successDateValue() {
+        LocalDateTime value = readDateTime("successDate", successDate);
+        return value == null ? null : value.toLocalDate();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,6 +218,24 @@
         this.opportunityAmount = opportunityAmount;
     }
 
+    /**
+     * Reads opportunityAmount as a decimal number, keeping the scale that was written. Spaces
+     * around the number are ignored; grouping commas and currency signs are refused.
+     *
+     * @return the amount, or null when opportunityAmount is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal opportunityAmountValue() {
+        if (hasNoText(opportunityAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(opportunityAmount.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("opportunityAmount", opportunityAmount, e);
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -195,4 +243,46 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads endTime as a date with a time. Text that holds only a date gives the start of that
+     * day, so a caller that counts the whole end day in has to allow for it.
+     *
+     * @return the end time, or null when endTime is null or blank
+     * @throws IllegalArgumentException when the text is neither a date nor a date with a time
+     */
+    public LocalDateTime endTimeValue() {
+        return readDateTime("endTime", endTime);
+    }
+
+    /**
+     * Accepts yyyy-MM-dd alone or followed by HH:mm or HH:mm:ss, with a space or a T in between.
+     */
+    private static LocalDateTime readDateTime(String fieldName, String text) {
+        if (hasNoText(text)) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DATE_TIME_TEXT.parseBest(text.trim().replace('T', ' '),
+                    LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw unreadable(fieldName, text, e);
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for text that cannot be read, naming the field it came from.
+     */
+    private static IllegalArgumentException unreadable(String fieldName, String text, RuntimeException cause) {
+        return new IllegalArgumentException(fieldName + " cannot be read: " + text, cause);
+    }
 }
